A firmware download gets exactly one try today. If the connection drops or times out halfway, the whole job fails with error 888, even though the partial file is still on disk and could be resumed. If the body simply ends early, the short file is reported as complete. The resume request is also malformed: it asks for one byte past the end, and when the length is unknown it sends a negative bound. Downloads should survive transient failures by resuming where they stopped, and should only report success when every byte has arrived.

Today `run` removes stale files and resets the offset to zero when the target file is missing. It then fetches the content length, stores it as the task's total and calls `download` once. Any exception from that single call goes straight to the catch block, which reports error 888 to the listener. Afterwards `manager.cancel(task.getUrl())` drops the URL. There is no second chance. A firmware image is large and often fetched over a flaky connection, so a socket timeout at 90% throws away the session's work. The bytes are still on disk, but only a fresh request from the outside would pick them up.

The resume itself has problems in `download`. The range header is built as "bytes=" + start + "-" + total. HTTP range bounds are inclusive, so with start 400 and total 1000 the request says bytes=400-1000, one byte past the last valid position 999. Worse, `fetchContentLength` deliberately maps unknown, empty and failed lengths to -1, and `run` stores that -1 as the total. A resume with start 400 then sends bytes=400--1, which a server either rejects or ignores. The comment next to the header already describes the off-by-one example as intended behaviour, so it has to be rewritten too.

There is also no check that the body was complete. The read loop stops when `is.read` returns -1. That happens on a normal end and also when a server or proxy closes the stream early without an error. After the loop the code flushes, calls `task.setFile(file)` and then `onComplete`. Suppose the total is 1000 and the stream delivers 700 bytes from offset 0. The listener is told the firmware is ready with a 700-byte file. For an upgrade package that is the worst outcome of all.

The resume offset is also suspect. `run` clears `downloadedBytes` only when the file does not exist. Otherwise it trusts whatever value the task carries, which may not match the file: the task may say 0 while the file holds data, or say more than the file holds. Appending from a wrong offset corrupts the image silently. The file on disk is the only truth that matters, so the offset should come from `file.length()`. There is one exception: a file longer than a known total cannot be a prefix of the server's copy and has to restart from zero. That logic belongs in a small method that runs after the length is known. It also takes over the job of the existing missing-file check, which zeroed the offset after `deleteStaleFiles` removed an expired partial file.

For retries I want a loop around length-fetch, offset-sync and `download`, capped at a small number of attempts (three), with a pause that grows per attempt: 2 s, then 4 s. Fetching the length again on every attempt keeps the behaviour the existing comment documents, where the server's length replaces the requested size even when it is -1. It also gives an unknown length a second chance. `deleteStaleFiles` stays outside the loop. It should run once per job, and an in-progress partial file is fresh anyway.

Not every failure deserves a retry. A 404 or 403 fails the same way three times and only delays the error by six seconds. So `download` needs to signal the status code in a way the retry logic can read. I'll use a private `IOException` subclass carrying the code, with the same message text, "Unexpected response code: " + code, so the logged text in `run` stays identical. Codes of 500 and above are retried, and so is 416. Plain `IOException`s are retried, including timeouts and the new short-body failure. Other exceptions are not, such as a runtime exception thrown by a listener. The loop also stops if the thread has been interrupted or the stored `call` was cancelled, since those mean someone wants the work to stop.

A 416 deserves special handling. It means the requested range starts past the end of the server's resource. That is the case when the file on disk belongs to an older build with a different size and the length fetch failed. Resuming cannot work, so `download` deletes the file and zeroes the offset before throwing, and the next attempt starts clean.

The header becomes "bytes=" + start + "-" + (total - 1) when the total is known, and an open range "bytes=" + start + "-" when it is not. With start 400 and total 1000 that gives bytes=400-999. With total -1 it gives bytes=400-. I keep sending the header even when start is 0 (bytes=0-999 or bytes=0-), as the current code always sends one. The existing 206 check still covers servers that ignore ranges: they answer 200, and the offset resets to zero and the file is truncated.

One more edge follows from the offset sync. If the file already holds exactly `total` bytes, for example because an earlier attempt finished writing but failed afterwards, a range request would begin at 1000 and draw a 416. `download` should notice start == total with a known total, set the file, call `onComplete` and return without any request. The file object then has to exist before the request, so the later `File file;` declaration and the assignment inside the try go away.

The completeness check sits right after `os.flush()` and before `task.setFile(file)`. If the total is known and the running `start` differs from it, the method throws an `IOException` naming both counts. Because it is inside the try, the finally still closes both streams. `setFile` and `onComplete` are skipped. The retry picks up from the file's real length. In the 700-of-1000 example the next attempt syncs the offset to 700 and sends bytes=700-999. The listener's `onProgress` then continues from 700 rather than 0. If the total is unknown there is nothing to compare against, and the old behaviour stands.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report that the wait failed, so the loop rethrows the original exception and `run` reports 888 as before. OkHttp may surface an interrupt as `InterruptedIOException`, but so does `SocketTimeoutException`. Checking `Thread.currentThread().isInterrupted()` is therefore more reliable than checking the exception type. Each new private method follows the file's pattern of consulting `$surgeonFlag` first, with fresh keys 8 through 11. The header comment at the top of the class has to describe attempts, offset syncing and the short-body check, or it will be wrong.

What callers see: the worker is still built with `new DownloadWorker(task, this)` and stored in the manager's map. `run` still ends with `manager.cancel`, and errors still arrive as the single code 888, now only after the last attempt. A failing job takes a few seconds longer to report. The listener gets no `onComplete` for a truncated body, and `onProgress` can restart from a resume offset after a retry.

Tests should pin down several cases. An unknown total yields an open range. A known total yields total - 1 as the upper bound. A stream cut at 700 of 1000 triggers a retry with bytes=700-999 and ends in one `onComplete`. A 404 fails after a single attempt. A 503 is retried up to two times, three attempts in all, before `onError(888)`. A 416 deletes the partial file. A file already at full length completes without a network request.

@@ -1,7 +1,10 @@
 /*
  * Runs one firmware download on a pool thread. run first removes plain files older than an hour
- * from the task's directory, then asks the server for the content length, then streams the body
- * into the task's file. When bytes already exist it resumes with a range request. Progress,
+ * from the task's directory, then makes up to MAX_ATTEMPTS attempts. Each attempt asks the server
+ * for the content length, takes the resume offset from the bytes already in the task's file and
+ * streams the rest of the body into it with a range request. A body that ends short of the
+ * content length fails the attempt; network failures, server errors and a rejected range are
+ * retried after a growing pause, and only the last failure reaches the listener. Progress,
  * completion and errors go to the task's listener. Whatever the outcome, run finally tells the
  * manager to drop the URL so it can be requested again. Each method first defers to the static
  * $surgeonFlag when that supports the method's key.
@@ -38,6 +41,24 @@
     private             OkHttpClient    client;
     private             DownloadManager manager;
     private             Call            call;
+
+    // A download is tried this many times in all before the error is reported.
+    private static final int  MAX_ATTEMPTS   = 3;
+    // The pause before a retry grows with each failed attempt: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries the status of a response that was not successful, so that a server-side failure
+     * worth retrying can be told apart from one that would only fail again.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("Unexpected response code: " + code);
+            this.code = code;
+        }
+    }
 
     public DownloadWorker(@NonNull DownloadTask task, @NonNull DownloadManager manager) {
         this.task = task;
@@ -116,6 +137,29 @@
     }
 
     /**
+     * Takes the resume offset from the bytes actually on disk rather than from the task, so that
+     * an append always continues exactly where the file ends.
+     */
+    private void syncDownloadedBytes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        // deleteStaleFiles may have just removed an expired partial file, so a missing file
+        // counts as zero bytes.
+        File file = new File(task.getDirectory(), task.getFileName());
+        long onDisk = file.exists() ? file.length() : 0;
+        long total = task.getTotalBytes();
+        // A file longer than the server's length cannot be a prefix of it, so it starts over; the
+        // zero offset makes download truncate it.
+        if (total > 0 && onDisk > total) {
+            onDisk = 0;
+        }
+        task.setDownloadedBytes(onDisk);
+    }
+
+    /**
      * 内容长度获取
      *
      * @param url 请求地址
@@ -158,14 +202,33 @@
         String            url        = task.getUrl();
         long              start      = task.getDownloadedBytes();
         long              total      = task.getTotalBytes();
-        // Asks for bytes from the resume offset up to total; with start 400 and total 1000 the
-        // header is bytes=400-1000.
-        Request request    = new Request.Builder().addHeader("RANGE", "bytes=" + start + "-" + total).url(url).build();
+        File              file       = new File(task.getDirectory(), task.getFileName());
+        // A file that already holds every byte needs no request: a range starting at the end
+        // would only draw a 416 from the server.
+        if (total > 0 && start == total) {
+            task.setFile(file);
+            if (task.getListener() != null) {
+                task.getListener().onComplete(task);
+            }
+            return;
+        }
+        // The last byte position is inclusive, so with start 400 and total 1000 the header is
+        // bytes=400-999; when the length is unknown the range is left open, as in bytes=400-.
+        String range = "bytes=" + start + "-" + (total > 0 ? String.valueOf(total - 1) : "");
+        Request request    = new Request.Builder().addHeader("RANGE", range).url(url).build();
         Response response = (call = client.newCall(request)).execute();
         if (!response.isSuccessful()) {
+            int code = response.code();
             response.close();
-            // The exception reaches run, which reports error 888 and then cancels the URL.
-            throw new IOException("Unexpected response code: " + response.code());
+            // A 416 means the offset lies past the end of the server's copy, so the partial file
+            // cannot be resumed; it is removed and the next attempt starts from zero.
+            if (code == 416) {
+                file.delete();
+                task.setDownloadedBytes(0);
+            }
+            // The exception reaches run, which retries server errors and 416 while attempts
+            // remain, and otherwise reports error 888 and then cancels the URL.
+            throw new HttpStatusException(code);
         }
         // A server that answers a range request with something other than 206 sends the whole
         // body, so writing restarts from zero instead of appending.
@@ -174,12 +237,10 @@
             task.setDownloadedBytes(0);
         }
 
-        File           file;
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = response.body().byteStream();
-            file  = new File(task.getDirectory(), task.getFileName());
             // Appends only when resuming; with start at 0 any existing file is truncated.
             os = new FileOutputStream(file, start > 0);
             byte[] buffer = new byte[2048];
@@ -195,8 +256,13 @@
                 }
             }
             os.flush();
-            // Skipped when reading or writing throws, so a failed download neither sets the file
-            // nor calls onComplete.
+            // A stream that ends early leaves the file short; reporting it as complete would hand
+            // a truncated firmware image to the listener, so the attempt fails and can be resumed.
+            if (total > 0 && start != total) {
+                throw new IOException("Incomplete download: " + start + " of " + total + " bytes");
+            }
+            // Skipped when reading or writing throws or the body is short, so a failed download
+            // neither sets the file nor calls onComplete.
             task.setFile(file);
         } finally {
             closeQuietly(is, os);
@@ -217,16 +283,9 @@
         try {
             if (task != null) {
                 deleteStaleFiles();
-                // deleteStaleFiles may have just removed an expired partial file, so the offset is
-                // cleared whenever the file is gone.
-                if (!new File(task.getDirectory(), task.getFileName()).exists()) {
-                    task.setDownloadedBytes(0);
-                }
-                long totalBytes = fetchContentLength(task.getUrl());
-                // The server's length replaces the size given to requestFirmware, even when it is
-                // -1.
-                task.setTotalBytes(totalBytes);
-                download();
+                // Length, offset and body are fetched again on every attempt, so a retry resumes
+                // from whatever the failed attempt left on disk.
+                downloadWithRetries();
             }
         } catch (Exception e) {
             OtaLogger.logUpgrade("OTAUpgrade Task run: " + e.toString());
@@ -245,6 +304,81 @@
     }
 
     /**
+     * Makes up to MAX_ATTEMPTS download attempts, pausing between them, and rethrows the last
+     * failure once no attempt is left or the failure is not worth retrying.
+     *
+     * @throws Exception
+     */
+    private void downloadWithRetries() throws Exception {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        int attempt = 1;
+        while (true) {
+            long totalBytes = fetchContentLength(task.getUrl());
+            // The server's length replaces the size given to requestFirmware, even when it is
+            // -1.
+            task.setTotalBytes(totalBytes);
+            // The offset is checked against the length, so it is synced only once that is known.
+            syncDownloadedBytes();
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                OtaLogger.logUpgrade("OTAUpgrade Task attempt " + attempt + " failed: " + e.toString());
+                Log.d("OTAUpgrade", "Task attempt " + attempt + " failed: " + e.toString());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of failed attempts. Returns false, with the
+     * interrupt restored, when the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, attempt});
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Network failures, short bodies, server errors and a rejected range are retried; client
+     * errors, other exceptions and stopped work are not.
+     */
+    private boolean isRetryable(Exception e) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, e});
+        }
+        // An interrupted thread or a cancelled call means the work is meant to stop.
+        if (Thread.currentThread().isInterrupted() || (call != null && call.isCanceled())) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 416;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
      * Deletes the file only when deleteIfExpired finds it more than an hour old.
      */
     private void deleteFile(String desc, String fileName) {
